An order whose status is delegationStateManualCancel is only half treated as cancelled. isCancelOrder says it is cancelled, yet the default status lists still let the user cancel or modify it, its row title is not greyed, and it does not get the status icon that delegationStateCancelled gets.

A manually cancelled order should behave like any other cancelled order: cancellation and modification are refused, the title is grey, and the icon is the cancelled one. Offering actions on an order that is already closed misleads the user. All other statuses, and the status labels, should stay as they are.

The class holds two different ideas of what a cancelled order is. isCancelOrder accepts two order statuses, delegationStateCancelled and delegationStateManualCancel. The icon condition, isNoSupportCancelOrderStatus, isNoSupportModifyOrderStatusList and orderItemContentGrey each name only delegationStateCancelled. An order that the user cancelled by hand is therefore closed according to one method and still open according to the other four.

The cause is that every place spells out the cancelled statuses for itself. The comment on the cancel list even warns that it and the modify list are built separately, so editing one leaves the other as it is. The knowledge that there are two cancelled statuses exists only inside the boolean expression in isCancelOrder, where a method that builds a list cannot reuse it.

Take an order with order_status equal to delegationStateManualCancel. Today isCancelOrder returns true for it, but isNoSupportCancelOrderStatus returns eight statuses and this one is not among them, and the modify list has the same eight. The grey list has five statuses and also lacks it. In the icon chain, the condition that matches delegationStateCancelled does not match it either, so the status probably drops through to no icon at all. With the new behaviour isCancelOrder still returns true, both refusal lists contain the status, the grey list contains it, and the icon condition matches it.

I want one definition that both kinds of caller can use. A private cancelledStatusList returns the two statuses, and a private isCancelledStatus checks a status string against that list. The three list-building methods add the whole list at the point where they add delegationStateCancelled now, while isCancelOrder and the icon condition ask the boolean question. If a third cancelled status ever appears, it goes into one method and all five places follow.

The smaller alternative is to add delegationStateManualCancel by hand in the four places that miss it. That would cure the symptom, but it would leave five copies of the same fact, which is how the present mismatch became possible. Another option is to call isCancelOrder from the permission checks. That does not help the grey list or the icon, because a list method has no order to test and getOrderStatusIcon receives only a status string. isCancelOrder can also be overridden and treats a null order as cancelled, and neither property belongs in a plain status comparison.

I keep both helpers private. Subclasses already have the list methods to override, and a further overridable method would give them another way to shift several answers at once. CSS_OrderStatusPresenter and SIEFA_OrderStatusPresenter extend this class, and CSS_OrderStatusPresenter calls super.isSupportModifyOrder, so it should pick up the longer modify list without any change of its own. A subclass that replaces one of the lists entirely keeps its own answer; whether any subclass does so still has to be checked.

Null handling must not move. isCancelOrder keeps its own branch for a null order, which returns true. For an order whose order_status is null, the present comparisons against the two constants give false, and isCancelledStatus gives false as well, because it uses the same TextUtils.equals. The icon condition also receives a nullable status, and a null one still fails to match there.

The other statuses keep their results. A status equal to delegationStateCancelled is in cancelledStatusList, so it still matches the icon condition and still appears in all three lists, in the same position as before. delegationStateApproved is tested right after it in the same icon condition and is not affected. delegationStatePendingWithdraw stays out of the shared list on purpose: it is greyed and refused, but the order is only waiting to be cancelled, and isCancelOrder does not count it today.

Three comments become false and have to change with the code. The cancel and modify lists grow from eight statuses to nine, and the grey list grows from five to six. The remark that the two refusal lists are built separately is still true for the remaining entries, so I narrow it rather than drop it, and say that the cancelled statuses are shared. Each method still builds a fresh list on every call, so a caller that changes a returned list cannot affect the next call.

A test should pin down delegationStateManualCancel in every place at once: isCancelOrder is true, both refusal lists and the grey list contain it, and getOrderStatusIcon returns the same drawable id as for delegationStateCancelled. It should also check that delegationStateOverdue is still in both refusal lists but that isCancelOrder is still false for it, so that nobody widens the shared list by accident. A last case with a null order and one with a null order_status would hold the true and false answers of isCancelOrder in place.

@@ -184,10 +184,7 @@
             if (TextUtils.equals(BrokerTradeConfig.delegationStatePendingWithdraw, orderStatus)) {//待撤单前缀
                 image = BrokerTradeConfig.tradeOrderStatusIcon
             }
-        } else if (TextUtils.equals(
-                BrokerTradeConfig.delegationStateCancelled,
-                orderStatus
-            )
+        } else if (isCancelledStatus(orderStatus)//已撤单，包含手动撤单
             || TextUtils.equals(BrokerTradeConfig.delegationStateApproved, orderStatus)
             || TextUtils.equals(BrokerTradeConfig.delegationStatePreOrder, orderStatus)
             || TextUtils.equals(
@@ -466,14 +463,30 @@
         // statuses do.
         return if (orderInfo == null) {
             true
-        } else TextUtils.equals(
-            orderInfo.order_status,
-            BrokerTradeConfig.delegationStateCancelled
-        ) ||
-                TextUtils.equals(
-                    orderInfo.order_status,
-                    BrokerTradeConfig.delegationStateManualCancel
-                )
+        } else isCancelledStatus(orderInfo.order_status)
+    }
+
+    /**
+     * 属于已撤单的委托状态
+     *
+     * The one definition of a cancelled order status in this class. The icon, the no-cancel,
+     * no-modify and grey lists and isCancelOrder all use it, so a new cancelled status belongs
+     * here. A new list is built on each call.
+     */
+    private fun cancelledStatusList(): List<String> {
+        val list: MutableList<String> = ArrayList()
+        list.add(BrokerTradeConfig.delegationStateCancelled) //已撤单
+        list.add(BrokerTradeConfig.delegationStateManualCancel) //手动撤单
+        return list
+    }
+
+    /**
+     * 通过委托状态判断是否是已撤单
+     *
+     * A null status is not a cancelled status.
+     */
+    private fun isCancelledStatus(orderStatus: String?): Boolean {
+        return cancelledStatusList().any { TextUtils.equals(it, orderStatus) }
     }
 
     /**
@@ -587,15 +600,15 @@
     }
 
     /**
-     * Contains the same eight statuses as isNoSupportModifyOrderStatusList, but the two lists are
-     * built separately, so editing one leaves the other as it is. A new mutable list is returned
-     * on each call.
+     * Contains the same nine statuses as isNoSupportModifyOrderStatusList. The cancelled statuses
+     * come from cancelledStatusList in both. The other entries are listed separately, so editing
+     * them here leaves the other list as it is. A new mutable list is returned on each call.
      */
     override  fun isNoSupportCancelOrderStatus(): List<String> {
         val list: MutableList<String> = ArrayList()
         list.add(BrokerTradeConfig.delegationStateRejected)
         list.add(BrokerTradeConfig.delegationStateUnfilled)
-        list.add(BrokerTradeConfig.delegationStateCancelled)
+        list.addAll(cancelledStatusList()) //已撤单，包含手动撤单
         list.add(BrokerTradeConfig.delegationStateOverdue)
         list.add(BrokerTradeConfig.delegationStatePendingWithdraw)
         list.add(BrokerTradeConfig.delegationStateOrderHalted)
@@ -734,14 +747,14 @@
     }
 
     /**
-     * Contains the same eight statuses as isNoSupportCancelOrderStatus. A new list is built on
-     * each call.
+     * Contains the same nine statuses as isNoSupportCancelOrderStatus, with the cancelled ones
+     * taken from cancelledStatusList. A new list is built on each call.
      */
     override  fun isNoSupportModifyOrderStatusList(): List<String> {
         val list: MutableList<String> = ArrayList()
         list.add(BrokerTradeConfig.delegationStateRejected)
         list.add(BrokerTradeConfig.delegationStateUnfilled)
-        list.add(BrokerTradeConfig.delegationStateCancelled)
+        list.addAll(cancelledStatusList()) //已撤单，包含手动撤单
         list.add(BrokerTradeConfig.delegationStateOverdue)
         list.add(BrokerTradeConfig.delegationStatePendingWithdraw)
         list.add(BrokerTradeConfig.delegationStateOrderHalted) //  停止下单
@@ -817,12 +830,13 @@
 
     //需要子类去实现不同的判断
     open  override fun orderItemContentGrey(): List<String> {
-        // Five statuses are greyed: Rejected, Cancelled, PendingWithdraw, OrderHalted and Code42.
-        // Unlike the no-cancel and no-modify lists, this list leaves out Unfilled, Overdue and
-        // Code60. A new list is built on each call.
+        // Six statuses are greyed: Rejected, Cancelled, ManualCancel, PendingWithdraw, OrderHalted
+        // and Code42. Cancelled and ManualCancel come from cancelledStatusList. Unlike the
+        // no-cancel and no-modify lists, this list leaves out Unfilled, Overdue and Code60. A new
+        // list is built on each call.
         val greyStatusList: MutableList<String> = ArrayList()
         greyStatusList.add(BrokerTradeConfig.delegationStateRejected) //已拒绝
-        greyStatusList.add(BrokerTradeConfig.delegationStateCancelled) //已撤单
+        greyStatusList.addAll(cancelledStatusList()) //已撤单，包含手动撤单
         greyStatusList.add(
             BrokerTradeConfig.delegationStatePendingWithdraw
         ) //待撤单
